The lobby's chip-gift prompt is driven by a background task that can wait forever. If the lobby stays created but never regains window focus, the polling never stops. If the task is cancelled, it keeps running until focus arrives. An interrupted wait still shows the prompt even though focus was never seen, and the prompt can appear over a lobby that is already finishing. The wait should be bounded by a sensible default, with callers able to choose their own limit. It should honour cancellation, and the prompt should appear only once the lobby really has focus and is not finishing.

Today `waitForWindowFocus` sleeps for `mDelayMillis`, then loops on `activityRef.get() != null && !activityRef.get().hasWindowFocus()`, sleeping 500 ms each time. The only ways out are that the activity is garbage collected, that it gains focus, or that the thread is interrupted. `notifyActivityReady` then calls `maybeShowChipGiftPrompt` whenever the weak reference still resolves. It does not care how the loop ended.

The unbounded loop is the main weakness. An activity that is stopped but not destroyed still has a strong reference from the framework, so the weak reference never clears. The same is true when another activity sits on top of it, or a dialog holds focus. `hasWindowFocus` stays false and the loop spins every 500 ms indefinitely. The lobby starts the task with `execute(new Void[0])`, which on current platform versions goes to the shared serial executor. A task that never finishes there probably holds up every other `execute`-style task in the app as well. `isCancelled()` is never consulted, so `cancel(false)` has no effect on the loop.

The second weakness is that the end state is lost. The catch block says an interrupt cuts the wait short and the method returns normally. `onPostExecute` then runs, and the prompt is shown even though focus was never observed. The same thing happens once the activity has called `finish()` but is still referenced: the loop keeps polling a dying screen, and if it somehow returns, the prompt is shown over it.

I am keeping the class's shape intact. `doInBackground`, `onPostExecute`, `waitForWindowFocus` and `notifyActivityReady` keep their signatures, and the generic parameters stay `<Void, Integer, Void>`. A subclass or the lobby itself can then rely on the same surface. Changing the result type to a Boolean would be the textbook way to carry "focus reached" to the UI thread. But it would change the protected method signatures for no gain. A `volatile boolean mFocusReached` field does the same job. It is written on the worker thread and read in `notifyActivityReady`, and `AsyncTask` already orders those two calls. `volatile` just makes that explicit.

For the limit, I add a second constructor that takes `maxWaitMillis`. The existing two-argument constructor delegates to it with a default of 30000 ms, so the lobby's call compiles unchanged and gains the bound. A negative maximum keeps the old unlimited behaviour for anyone who really wants it. The 500 ms interval becomes a named constant, because the header comment and the loop now both depend on it. I count waited time by adding the interval after each sleep instead of reading the clock. That is enough precision for a prompt and keeps the loop easy to reason about.

The loop itself checks `isCancelled()` on every pass. It takes one strong reference per pass, so the activity is read once rather than twice as in the old condition, which could in principle see the reference clear between the two calls. It stops on null or `isFinishing()`. It sets `mFocusReached` only when `hasWindowFocus()` is true. Before sleeping, it drops the local reference so that the weak reference still does its job during the wait. The maximum is checked before each sleep. `cancel(true)` interrupts the sleep and lands in the existing catch, whose comment I update: an interrupt now leaves `mFocusReached` false, so no prompt follows. `notifyActivityReady` returns early unless focus was reached and the task is not cancelled, and it also skips a finishing activity. The file header comment changes to describe the bound, the cancellation and the focus requirement.

Two cases show the difference. Take a delay of 1000 ms with a lobby that is pushed to the background and stays alive. Under the present lines, the task sleeps 1000 ms and then polls every 500 ms forever, and the prompt never comes because focus never arrives. Under the new lines with the default limit, the loop checks at waited 0, 500, and so on up to 30000. There it breaks after 60 sleeps, roughly 31 seconds in all. `mFocusReached` is false, so `notifyActivityReady` does nothing and the executor is freed. Now take a delay of 1000 ms where focus returns at about 2200 ms. Both versions check at 1000, 1500, 2000 and 2500 ms, find focus on the last check and show the prompt, so the normal path is unchanged.

Edge cases I am watching: a maximum of 0 means one focus check right after the delay and no polling. A negative maximum never stops on time. Focus that is already present after the delay is seen on the first pass without sleeping, as before. `onPostExecute` is not invoked at all for a cancelled task, so the `isCancelled()` check in `notifyActivityReady` is a belt-and-braces guard for cancellation that races the end of `doInBackground`. The polling still calls `hasWindowFocus` from the worker thread, exactly as today. I leave that alone, since it is a read-only flag and changing the threading model is beyond this task.

A test should pin down four things. First, a focused activity after the delay leads to exactly one `maybeShowChipGiftPrompt` call. Second, a never-focused, non-finishing activity ends the task within the delay plus the maximum plus one interval and shows no prompt. Third, a finishing activity ends polling immediately with no prompt. Fourth, calling `cancel(true)` during the wait finishes the task with no prompt. A small maximum such as 1000 ms keeps the timeout test quick.

@@ -1,9 +1,11 @@
 /*
  * Waits in the background for the lobby activity to be ready, then calls its
  * maybeShowChipGiftPrompt. doInBackground sleeps for the given delay and then polls hasWindowFocus
- * every 500 ms; onPostExecute calls the prompt on the UI thread if the activity still exists. The
- * activity is held only through a WeakReference, so the task does not keep a finished activity in
- * memory, and a collected activity ends the polling.
+ * every POLL_INTERVAL_MILLIS ms, for at most the given maximum wait (negative means no limit).
+ * Polling also stops when the task is cancelled or the activity is collected or finishing.
+ * onPostExecute calls the prompt on the UI thread only if focus was actually reached and the
+ * activity still exists and is not finishing. The activity is held only through a WeakReference,
+ * so the task does not keep a finished activity in memory.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -22,7 +24,12 @@
     ///////////////////////////////
     //      Fields               //
     ///////////////////////////////
+    private static final int POLL_INTERVAL_MILLIS = 500;
+    private static final int DEFAULT_MAX_WAIT_MILLIS = 30000;
+
     private int mDelayMillis;
+    private int mMaxWaitMillis;
+    private volatile boolean mFocusReached;
     private WeakReference<LobbyActivity> activityRef;
     
     ///////////////////////////////
@@ -30,7 +37,17 @@
     ///////////////////////////////
     public LobbyFocusWaitTask( int delayMillis, LobbyActivity activity )
     {
+        this( delayMillis, DEFAULT_MAX_WAIT_MILLIS, activity );
+    }
+
+    /**
+     * @param maxWaitMillis how long to keep polling for focus after the delay; negative waits without limit
+     */
+    public LobbyFocusWaitTask( int delayMillis, int maxWaitMillis, LobbyActivity activity )
+    {
         mDelayMillis = delayMillis;
+        mMaxWaitMillis = maxWaitMillis;
+        mFocusReached = false;
         activityRef = new WeakReference<LobbyActivity>(activity);
     }
 
@@ -55,23 +72,36 @@
     
     protected Void waitForWindowFocus(Void... params)
     {
+        mFocusReached = false;
         // First sleep for delay
         try 
         {
             Thread.sleep( mDelayMillis );
-            // poll window focus until it is true or the activity is gone
-            if( activityRef.get() != null )
+            // poll window focus until it is true, the activity is gone or finishing,
+            // the task is cancelled or the maximum wait has passed
+            long waited = 0;
+            while( !isCancelled() )
             {
-                while(activityRef.get() != null && !activityRef.get().hasWindowFocus())
+                LobbyActivity activity = activityRef.get();
+                if( activity == null || activity.isFinishing() )
+                    break;
+                if( activity.hasWindowFocus() )
                 {
-                    Thread.sleep(500);
+                    mFocusReached = true;
+                    break;
                 }
+                // drop the strong reference so the activity can still be collected while we sleep
+                activity = null;
+                if( mMaxWaitMillis >= 0 && waited >= mMaxWaitMillis )
+                    break;
+                Thread.sleep( POLL_INTERVAL_MILLIS );
+                waited += POLL_INTERVAL_MILLIS;
             }
         }
         catch (InterruptedException e) 
         {
-            // An interrupt cuts the sleep or polling short; the trace is printed and the method
-            // returns normally.
+            // An interrupt cuts the sleep or polling short without marking focus as reached, so
+            // no prompt follows; the trace is printed and the method returns normally.
             e.printStackTrace();
         }
         
@@ -81,7 +111,10 @@
     protected void notifyActivityReady( Void result )
     {
         super.onPostExecute( result );
-        if( activityRef.get() != null )
-            activityRef.get().maybeShowChipGiftPrompt();
+        if( !mFocusReached || isCancelled() )
+            return;
+        LobbyActivity activity = activityRef.get();
+        if( activity != null && !activity.isFinishing() )
+            activity.maybeShowChipGiftPrompt();
     }
 }
